The chat notice list leaves a contentless row for every message whose attachment is neither a user action nor a dynamic reply. That includes ordinary text messages, which have no attachment, and custom messages of a newer kind that still carry a short description. The reader gets no hint that something was sent. When such a message has text, its row should show that text, without surrounding whitespace. Messages with no text, or only whitespace, should keep the empty row, and the two existing notice kinds must look as they do now. Screens using the list should need no changes.

The row for a message is decided entirely by the class of its attachment. getItemViewType returns 0 for a UserActionAttachment, 1 for a DynamicReplyAttachment and 2 for everything else. Type 2 falls to the default branch, which wraps a bare View in an anonymous holder, and onBindViewHolder has no branch for that holder. So whatever the message says is dropped, although IMMessage offers it through getContent(). The gap is that the final else treats "not one of our two attachments" as "nothing to display", and those are different conditions.

Take a message with no attachment and the content "Meeting moved to 3pm". Under the present lines both instanceof tests fail on null, the type is 2, the holder is the placeholder, and nothing is bound. Under the new lines the same two tests fail, but the trimmed content has a length above zero, so the type becomes 3, a text row is created, and binding puts "Meeting moved to 3pm" into it. Now take a message with no attachment and the content "   ". It gets 2 today, and it still gets 2, because trimming leaves an empty string.

I put the new check after the two attachment tests, not before them. A custom message can carry both an attachment and a short content string, since the messaging library lets a sender supply a description next to the attachment. If text were tested first, a user action with such a description would lose its own layout and turn into a plain line. With the order I choose, 0 and 1 are decided exactly as they are now, and text is only consulted for messages that would otherwise end up as placeholders.

I considered testing the message type and accepting only plain text messages. That would cover the commonest case, but it would leave out a custom message whose attachment class this list does not know, even when its content holds a readable description. Looking at the content itself handles both with one condition. The consequence is that any unrecognised message with a description now shows it, which is what I want from a fallback. Pictures and similar messages probably have empty content and so stay blank; that depends on what senders fill in and is worth a look on real data.

The other route would be to leave the type at 2 and make the default branch create a text view that is sometimes empty. I prefer a separate type. A text view has its own padding and minimum height, so an empty one would probably appear as a visible gap where the bare View is used today. Keeping 2 for the placeholder means messages without text look exactly as before, and the recycler never mixes the two kinds of holder, because it pools them by type.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView with the id text1. A custom layout would mean a new resource for one line of text, and the existing notice layouts are made for their own holders. Colours and text size then follow the theme of the context behind the inflater. GroupPromotionNotifyActivity constructs the adapter with itself, so that is probably the screen's own theme. The constructor keeps its signature, so that activity needs no change, though its unrecognised messages with text become readable.

The decision about the type and the binding have to agree on what counts as text. If one trimmed and the other did not, a row could be selected for one string and show another. I therefore read the content through one small helper, which turns null into an empty string and trims the rest, and call it from both sides. The text holder is a private nested class because nothing else needs it, and its bind always sets the text, so a recycled row cannot retain the previous message's words.

onBindViewHolder dispatches on the holder class, and I follow that with a third instanceof branch. The anonymous placeholder matches none of the three and stays blank. Several comments become false with this behaviour: the header says every other attachment gets type 2, and the comment in getItemViewType says a null attachment yields 2. Both need to describe the content check, as does the remark above the default branch, which speaks of any unrecognised message.

A test should pin down the type for each kind of message: 0 and 1 for the two attachments even when content is also set, 3 for a null attachment with text, and 2 for null, empty and whitespace-only content. A further case should use an unknown attachment class with a description and expect 3. For binding, I would check that "  hello  " is displayed as "hello", and that binding the same holder to a second message replaces the first text.

@@ -2,7 +2,8 @@
  * Renders IM messages as notice rows, choosing the row layout from the class of each message's
  * attachment. getItemViewType maps a UserActionAttachment to 0 and a DynamicReplyAttachment to 1,
  * and onCreateViewHolder turns that number into the matching holder. onBindViewHolder then
- * dispatches on the holder class. Any other attachment, including none, gets type 2 and an empty
+ * dispatches on the holder class. A message with any other attachment, including none, gets type 3
+ * and a plain text row if its content holds text. Without text it gets type 2 and an empty
  * placeholder View that is never bound. Messages are read by position from the inherited `data`
  * list.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dortavel.decoration.R;
@@ -45,8 +47,12 @@
                 view = inflater.inflate(R.layout.listitem_dynamic_notice, parent, false);
                 viewHolder = new DynamicMsgViewHolder(view);
                 break;
+            case 3:
+                view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                viewHolder = new TextMsgViewHolder(view);
+                break;
             // Type 2 lands here: a bare View in an anonymous holder, so an unrecognised message
-            // takes a row with no content.
+            // without text takes a row with no content.
             default:
                 viewHolder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
                 };
@@ -59,24 +65,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IMMessage message = data.get(position);
         // Dispatch is by holder class rather than view type, so the placeholder holder matches
-        // neither branch and stays blank.
+        // no branch and stays blank.
         if (holder instanceof ActionMsgViewHolder)
             ((ActionMsgViewHolder) holder).bind(message, position);
         else if (holder instanceof DynamicMsgViewHolder) {
             ((DynamicMsgViewHolder) holder).bindMessage(message, position);
+        } else if (holder instanceof TextMsgViewHolder) {
+            ((TextMsgViewHolder) holder).bind(message);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         IMMessage message = data.get(position);
-        // A null attachment fails both instanceof tests and yields 2, like any unknown class.
+        // A null attachment fails both instanceof tests, like any unknown class. The content then
+        // decides between a text row (3) and the blank placeholder (2).
         if (message.getAttachment() instanceof UserActionAttachment) {
             return 0;
         } else if (message.getAttachment() instanceof DynamicReplyAttachment) {
             return 1;
+        } else if (textOf(message).length() > 0) {
+            return 3;
         } else {
             return 2;
         }
     }
+
+    /**
+     * The message's content without surrounding whitespace, or an empty string if it has none.
+     */
+    private static String textOf(IMMessage message) {
+        String content = message.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Row for a message that has no notice layout of its own but does carry text.
+     */
+    private static class TextMsgViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        TextMsgViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        void bind(IMMessage message) {
+            textView.setText(textOf(message));
+        }
+    }
 }
